The map views hand every bulk operation except the entry-view containsAll to the generic base set. Key-view containsAll, and removeAll and retainAll on both views, therefore probably walk one collection and probe the other. They never use the storage's own key lookup, which is what makes single-element contains and remove cheap. Removing a handful of keys from a large map should cost a handful of lookups. Retaining nothing or retaining the view itself should not walk the map. The rule that an entry matches only when both key and value agree should live in one place.

This class is a live Set over a MapStorage. Kind 0 exposes entries and any other kind exposes keys. The single-element operations already go straight to the storage. contains for keys calls containsKey. contains for entries calls indexOf on the entry's key and then compares the stored value with objectsEqual. remove does the same lookup after checkModifiable and then calls removeAt on the index it found. These paths cost one lookup per call, whatever the size of the map.

The bulk operations do not take that route. containsAll for kind 0 already delegates to containsAllEntries on the storage, but the key view falls through to super.containsAll. removeAll and retainAll, for both kinds, run checkModifiable and then call the base class. The base class cannot know anything about MapStorage, so it probably does the generic thing. It iterates one side, calls contains or iterator removal on the other, and may pick the side by comparing sizes. For the key view that means a call like removeAll with three keys against a map of thousands of entries may walk the whole map. The storage could answer each of the three with indexOf instead.

There is also duplication that a third caller would make worse. The entry-matching rule is written out in full twice, once in contains and once in remove. That rule checks for a Map.Entry, looks up the key, rejects a negative index, reads the values array and compares with objectsEqual. A bulk entry removal needs exactly the same rule. So I pull it into one private static helper, indexOfEntry, that returns the storage index of a matching entry or -1. contains then reduces to a comparison of that result with zero. remove keeps its own instanceof check first and then calls checkModifiable. That preserves the documented order: a non-entry returns false without touching the modifiability check, and a read-only map fails even when the entry is absent. Only after that does remove ask the helper for the index. The comments that described the inline lookup move with it and stay true.

For key-view containsAll I loop over the argument and call containsKey on the storage, returning false at the first miss and true otherwise. The elements.getClass() null check mirrors what the kind 0 branch already does. An empty argument yields true, which is what containsAll must return.

For removeAll I keep checkModifiable as the very first step in both branches, so the failure mode on a read-only storage does not change. Then I look each argument element up and call removeAt when the index is non-negative. For keys that lookup is indexOf on the element itself. For entries it is indexOfEntry, so an entry whose key is present but whose value differs is skipped. That is the same rule single-element remove applies. The method returns true if at least one removeAt ran. That matches the Collection contract and what the base class returned.

One hazard comes with iterating the argument while mutating the storage. The argument might itself be backed by the same storage, for example the view itself, another MapView2 over the same map, or some other collection the storage hands out. Walking it while entries disappear could skip elements or trip the iterator. I handle this in two layers. If the argument is this very view, the answer is simply to empty the map, so a small clearIfNotEmpty helper calls clear when count is non-zero and reports whether anything was removed. For every other argument, the removal loops walk elements.toArray() rather than the collection. The snapshot is taken before any removeAt runs, so a collection sharing the storage is read once, consistently. The copy costs time proportional to the argument, not the map, so it keeps the point of the change.

Duplicates in the argument are harmless. The second lookup of an already removed key returns a negative index and is skipped. The loop never reuses an index across removals, since each element gets a fresh indexOf. So whatever removeAt does to the positions of the other entries cannot cause a wrong entry to be removed.

retainAll is different in kind. Keeping only the elements of an arbitrary collection really does require visiting every entry of the map, and that walk still has to use the view's own iterator. I leave the general case with super.retainAll. Two cases can be answered without any walk. Retaining the view itself keeps everything, so the method returns false after checkModifiable. Retaining an empty collection removes everything, so it goes through clearIfNotEmpty, which returns true only if the map had entries. Both shortcuts still run after checkModifiable, so a read-only storage fails the same way it does now.

A worked example for the key view: a map holding keys "a", "b" and "c" has count 3, and removeAll is called with a list of "a" and "z". Today checkModifiable passes and the base class decides how to iterate. With the new code, indexOf("a") gives a non-negative index and removeAt removes it. indexOf("z") is negative and is skipped. The call returns true and count becomes 2. The same call with a list of just "z" returns false and leaves count at 3.

An entry-view example: the same map has "a" mapped to 1, and removeAll is called with a single entry of "a" to 2. indexOfEntry finds the key but objectsEqual on the stored 1 and the given 2 fails. The helper returns -1, nothing is removed, and the call returns false. That mirrors single remove. retainAll with an empty list on that map clears it and returns true. The same call on an empty map returns false without calling clear.

There is one semantic point I should note. With the generic algorithm, an argument with its own idea of membership could influence which elements count as present. A sorted set with a custom comparator is the classic case. The new removeAll always decides membership by the storage's key equality, and for entries by the storage key plus objectsEqual. That is the same standard contains and remove already use on these views. It makes the bulk result consistent with repeated single removals, which is the behaviour a map view should have.

Nothing public changes shape. Every override keeps its signature, the new helpers are private static, and no imports are needed, since the loops use arrays and Collection, which is already imported. The class comment said reads and removals go straight to the storage. I extend it to say that bulk removal and key containment do too, so it stays accurate.

Tests should pin down several things. Key-view containsAll is true for an empty argument and false as soon as one key is missing. removeAll on both views returns true only when something was removed, skips mismatched values in the entry view, and tolerates duplicates. removeAll(this) empties the map and reports whether it was non-empty. retainAll(this) returns false and changes nothing. retainAll with an empty collection clears the map. On a read-only storage, all four bulk mutators must still fail before any change, including when the argument is empty or is the view itself.

@@ -1,8 +1,9 @@
 /*
  * Presents a MapStorage as a live Set. Kind 0 treats elements as Map.Entry pairs, and any other
  * kind treats them as keys. Reads and removals go straight to the storage, so clearing or removing
- * through the view changes the map itself. Adding is never supported. Each mutating call checks
- * that the storage is modifiable before changing anything.
+ * through the view changes the map itself. Bulk removal and key containment also go to the
+ * storage, looking up each argument element instead of scanning the whole map. Adding is never
+ * supported. Each mutating call checks that the storage is modifiable before changing anything.
  */
 package unnamed;
 
@@ -60,15 +61,22 @@
 
     @Override
     public boolean containsAll(Collection elements) {
-        // Kind 0 lets the storage check the entries in one call. The key view falls back to the
-        // base class.
+        // Kind 0 lets the storage check the entries in one call. The key view asks the storage
+        // for each element in turn and stops at the first key that is missing.
         switch (kind) {
             case 0:
                 elements.getClass();
                 MapStorage mapStorage = map;
                 return mapStorage.containsAllEntries(elements);
             default:
-                return super.containsAll(elements);
+                elements.getClass();
+                MapStorage mapStorage2 = map;
+                for (Object element : elements) {
+                    if (!mapStorage2.containsKey(element)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -78,30 +86,34 @@
         MapStorage mapStorage = map;
         switch (kind) {
             case 0:
-                boolean z = false;
                 // Anything that is not a Map.Entry is reported as absent rather than raising an
-                // error.
-                if (!(element instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) element;
-                mapStorage.getClass();
-                Object key = entry.getKey();
-                // A negative index means the key is missing. When the key is present, its stored
-                // value must also match, compared with objectsEqual, so an entry with the right
-                // key but a different value is not contained.
-                int index = mapStorage.indexOf(key);
-                if (index >= 0) {
-                    Object values = mapStorage.values;
-                    values.getClass();
-                    if (ComposeCompat.objectsEqual(((Object[]) values)[index], entry.getValue())) {
-                        z = true;
-                    }
-                }
-                return z;
+                // error. An entry with the right key but a different value is not contained
+                // either; indexOfEntry applies both rules.
+                return indexOfEntry(mapStorage, element) >= 0;
             default:
                 return mapStorage.containsKey(element);
         }
+    }
+
+    // Returns the storage index of the given entry, or -1 when the element is not a Map.Entry,
+    // its key is missing, or the stored value differs from the entry's value (compared with
+    // objectsEqual).
+    private static int indexOfEntry(MapStorage mapStorage, Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        // A negative index means the key is missing.
+        int index = mapStorage.indexOf(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object values = mapStorage.values;
+        values.getClass();
+        if (ComposeCompat.objectsEqual(((Object[]) values)[index], entry.getValue())) {
+            return index;
+        }
+        return -1;
     }
 
     @Override
@@ -143,21 +155,15 @@
                 if (!(element instanceof Map.Entry)) {
                     return false;
                 }
-                Map.Entry entry = (Map.Entry) element;
-                mapStorage.getClass();
                 // checkModifiable runs before the lookup, so a read-only map fails even when the
                 // entry is not present.
                 mapStorage.checkModifiable();
-                int index = mapStorage.indexOf(entry.getKey());
+                // An entry is removed only when both its key and its value match. A matching
+                // key with a different value leaves the map unchanged and returns false.
+                int index = indexOfEntry(mapStorage, element);
                 if (index >= 0) {
-                    Object values = mapStorage.values;
-                    values.getClass();
-                    // An entry is removed only when both its key and its value match. A matching
-                    // key with a different value leaves the map unchanged and returns false.
-                    if (ComposeCompat.objectsEqual(((Object[]) values)[index], entry.getValue())) {
-                        mapStorage.removeAt(index);
-                        z = true;
-                    }
+                    mapStorage.removeAt(index);
+                    z = true;
                 }
                 return z;
             default:
@@ -184,12 +190,19 @@
         elements.getClass();
         switch (kind) {
             case 0:
-                // The modifiability check runs first, then the base class does the actual removal.
-                mapStorage.checkModifiable();
-                return super.removeAll(elements);
-            default:
-                mapStorage.checkModifiable();
-                return super.removeAll(elements);
+                // The modifiability check runs first. Each argument element is then looked up in
+                // the storage, so the cost follows the size of the argument, not of the map.
+                mapStorage.checkModifiable();
+                if (elements == this) {
+                    return clearIfNotEmpty(mapStorage);
+                }
+                return removeAllEntries(mapStorage, elements);
+            default:
+                mapStorage.checkModifiable();
+                if (elements == this) {
+                    return clearIfNotEmpty(mapStorage);
+                }
+                return removeAllKeys(mapStorage, elements);
         }
     }
 
@@ -201,9 +214,23 @@
         switch (kind) {
             case 0:
                 mapStorage.checkModifiable();
+                // Retaining the view itself keeps everything, and retaining nothing empties the
+                // map, so neither case needs the base class to walk the storage.
+                if (elements == this) {
+                    return false;
+                }
+                if (elements.isEmpty()) {
+                    return clearIfNotEmpty(mapStorage);
+                }
                 return super.retainAll(elements);
             default:
                 mapStorage.checkModifiable();
+                if (elements == this) {
+                    return false;
+                }
+                if (elements.isEmpty()) {
+                    return clearIfNotEmpty(mapStorage);
+                }
                 return super.retainAll(elements);
         }
     }
@@ -220,4 +247,42 @@
                 return mapStorage2.count;
         }
     }
+
+    // Empties the storage and reports whether it held anything.
+    private static boolean clearIfNotEmpty(MapStorage mapStorage) {
+        if (mapStorage.count == 0) {
+            return false;
+        }
+        mapStorage.clear();
+        return true;
+    }
+
+    // Removes every element of the argument that is a Map.Entry whose key and value both match
+    // the storage. The argument is copied first so that a collection backed by the same storage
+    // is not read while it shrinks.
+    private static boolean removeAllEntries(MapStorage mapStorage, Collection elements) {
+        boolean changed = false;
+        for (Object element : elements.toArray()) {
+            int index = indexOfEntry(mapStorage, element);
+            if (index >= 0) {
+                mapStorage.removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Removes every key of the argument that is present in the storage. A missing key gives a
+    // negative index and is skipped. The argument is copied first for the same reason as above.
+    private static boolean removeAllKeys(MapStorage mapStorage, Collection elements) {
+        boolean changed = false;
+        for (Object element : elements.toArray()) {
+            int index = mapStorage.indexOf(element);
+            if (index >= 0) {
+                mapStorage.removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
